The feedback tests repeat the same setup before each launch: store a start count, mark the welcome guide seen, then start the app. The chains of preference calls differ slightly from one place to the next, which hides what each step really changes. The tests should state only the start count per step, while every check keeps asserting what it does today.

Each feedback scenario follows the same pattern. It writes ufTimesStarted into the default preferences, sets ugWelcomeScreen to true so the welcome guide stays out of the way, commits, and calls Launch.app().get(). That chain is written out in full in feedbackCardAsksOnThe31stStartAndYesOpensTheStore and again at the start of feedbackCountsEachStartAndSkipsOrThanks. Later in the second test the 60 and 90 steps use shorter chains. They put only ufTimesStarted, or ufTimesStarted together with ufYesPressed, and rely on the welcome flag already stored by the first step. A reader has to compare the chains to see which key really changes at each step. A new scenario is also easy to get wrong by forgetting the welcome flag.

I want one private static helper next to store() and screen(). It takes the count stored before the launch, seeds it together with ugWelcomeScreen, and returns the launched MainCamera. The parameter is named for the value as it is stored before the launch. The comments in the tests already speak that way ("The count of 30 becomes 31 on this launch"), and the app raises the count during the launch. The helper declares throws Exception like the tests do. That way it does not matter whether Launch.app() or get() throws a checked exception. I considered putting the count assertion inside the helper as well. I am not doing that, because I cannot be sure the app keeps counting once ufYesPressed is true, and that step does not assert the count today. Each assertEquals on ufTimesStarted stays in its test, at the same point.

The 90 step needs ufYesPressed as well. I keep that as its own commit just before the helper call. The two commits write exactly the keys the single commit wrote before, and the welcome flag is written again as true, which it already was. The 60 step now also writes ugWelcomeScreen true again, which changes nothing. The step in the middle of the second test deliberately stays a plain Launch.app().get() with no seeding. It checks that the 30 stored by the previous launch carries over to 31 and brings the card up. Seeding there would weaken the "counts each start" chain.

For example, launchAfterStarts(30) stores ufTimesStarted = 30 and ugWelcomeScreen = true and launches. The existing assertion then reads 31, exactly as the spelled-out chain gave before. With launchAfterStarts(60) the stored count is 60 and the welcome flag is true. Before, the count was 60 and the welcome flag was the true left by the first step, so the app sees the same preferences on that launch.

The first test's comment says the welcome guide is marked seen. That explanation moves to the helper's doc comment, and the comment at the call site keeps only the part about the count, so neither comment becomes false. No assertion, toast text or intent check changes. The welcome test seeds nothing and the version-reset test keeps its own seeding, because it sets guide flags rather than the start count.

@@ -48,6 +48,15 @@
      */
     private static View screen(MainCamera main) {
         return main.getWindow().getDecorView();
+    }
+
+    /**
+     * Stores the start count as it stands before the launch, which the launch then raises by one,
+     * marks the welcome guide seen so only the feedback card is in play, and starts the app.
+     */
+    private static MainCamera launchAfterStarts(int timesStarted) throws Exception {
+        store().edit().putInt("ufTimesStarted", timesStarted).putBoolean("ugWelcomeScreen", true).commit();
+        return Launch.app().get();
     }
 
     @Test
@@ -105,10 +114,8 @@
         store.activityInfo.packageName = "a.store";
         store.activityInfo.name = "Store";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
-        // The count of 30 becomes 31 on this launch, the start on which the card asks; the welcome
-        // guide is marked seen so only the card is in play.
-        store().edit().putInt("ufTimesStarted", 30).putBoolean("ugWelcomeScreen", true).commit();
-        MainCamera main = Launch.app().get();
+        // The count of 30 becomes 31 on this launch, the start on which the card asks.
+        MainCamera main = launchAfterStarts(30);
         assertEquals(31, store().getInt("ufTimesStarted", 0));
         Ui.tap(main, Ui.text(screen(main), "YES"));
         // The intent started by the YES tap is compared by its data URI with the market intent
@@ -122,8 +129,7 @@
     @Test
     public void feedbackCountsEachStartAndSkipsOrThanks() throws Exception {
         // The count of 29 becomes 30 on this launch, and no card is shown at 30.
-        store().edit().putInt("ufTimesStarted", 29).putBoolean("ugWelcomeScreen", true).commit();
-        MainCamera main = Launch.app().get();
+        MainCamera main = launchAfterStarts(29);
         assertNull(Ui.text(screen(main), "YES"));
         assertEquals(30, store().getInt("ufTimesStarted", 0));
 
@@ -138,15 +144,14 @@
 
         // The count of 60 becomes 61 on launch and the card is shown again; NO is answered with a
         // toast.
-        store().edit().putInt("ufTimesStarted", 60).commit();
-        main = Launch.app().get();
+        main = launchAfterStarts(60);
         Ui.tap(main, Ui.text(screen(main), "NO"));
         assertEquals("You made Robin very sad..", ShadowToast.getTextOfLatestToast());
 
         // The count of 90 becomes 91, but ufYesPressed is true, so a user who already said yes is
         // not asked again.
-        store().edit().putInt("ufTimesStarted", 90).putBoolean("ufYesPressed", true).commit();
-        main = Launch.app().get();
+        store().edit().putBoolean("ufYesPressed", true).commit();
+        main = launchAfterStarts(90);
         assertNull(Ui.text(screen(main), "YES"));
     }
 }
